On the habit details screen the only way to move between months is the left and right arrows. After browsing back through older months to look at or fix past check-ins, getting back to the current month means tapping the right arrow once for every month stepped back. Tapping the month label should jump straight back to the current month and highlight today, so it is easy to find again.

Right now the shown month lives in the `year` and `month` fields. `initView` sets them from `Calendar.getInstance()` once, builds the grid with `initData(year, month)`, and writes the label as year + "年" + month + "月". After that, only the `iv_left` and `iv_right` cases in `onClick` change them, one month per tap, with January and December wrapping the year. So the way back is as many taps as the way out. `tv_date` already sits at the top of the calendar and shows which month is on screen, but it has no click listener. That makes it the natural thing to tap for "back to now" without any layout change.

The listener goes on `tv_date` in `initView`, next to the comment about how the month is chosen. That comment currently says only the arrows change the fields afterwards, which will no longer be true, so I'm rewording it. In `onClick`, a new `tv_date` case reads today's year, month and day from a fresh Calendar and sets the fields the same way `initView` does. It then calls `initData(year, month)` and rewrites the label exactly as the arrow cases do.

I'm resetting the fields from Calendar rather than stepping the arrows' logic until the month matches. Reading the date directly handles any distance and any year boundary in one go. I'm also not adding a separate helper for "go to month", because the arrow cases already spell out their two calls inline and this case follows that style.

To highlight today, I look for the cell whose `getYear`, `getMonth` and `getDay` match today's values. These getters are already used for sign matching. The leading and trailing cells carry the neighbouring month's number, so only the current-month cell can match. I set its `isselect` to 1, the same flag the item click handler uses for its highlight, and call `notifyDataSetChanged`. `initData` starts every cell at `isselect` 0, so tapping the label twice leaves only today highlighted. `initData` also starts `requestData`, whose handler later sets only `isSign` and notifies again, so the highlight survives the asynchronous sign refresh. If an active habit was opened with no model, `initView` returns before the listener is set, so the label stays inert just like the arrows.

As an example, say today is 2024-02-10 and the user has tapped left three times. The fields are then year 2023 and month 11, and the label reads "2023年11月". Today, tapping the label does nothing, and three right taps are needed. With the change, one tap sets year 2024 and month 2, rebuilds the February grid, shows "2024年2月" and highlights the cell for day 10. When already on the current month, the tap simply rebuilds the same grid with today highlighted. A test should check the fields and label after jumping back across a year boundary, and that exactly one cell, today's, has `isselect` 1.

@@ -335,8 +335,9 @@
             }
         });
 
-        // The screen opens on the current month; after this only the arrow buttons change the year
-        // and month fields.
+        // The screen opens on the current month; after this the arrow buttons step the year and
+        // month fields, and tapping the month label sets them back to the current month.
+        tv_date.setOnClickListener(this);
         cal = Calendar.getInstance();
         year = cal.get(Calendar.YEAR);//年
         month = cal.get(Calendar.MONTH) + 1;
@@ -486,6 +487,27 @@
                 initData(year, month);
                 tv_date.setText(year + "年" + month + "月");
                 break;
+            // Jumps back to the current month from wherever the arrows have moved the grid, and
+            // highlights today's cell so it is easy to find again.
+            case R.id.tv_date:
+                Calendar now = Calendar.getInstance();
+                year = now.get(Calendar.YEAR);
+                month = now.get(Calendar.MONTH) + 1;
+                int cday = now.get(Calendar.DATE);
+                initData(year, month);
+                tv_date.setText(year + "年" + month + "月");
+                // Only the current-month cell can match, since leading and trailing cells carry
+                // the neighbouring month.
+                for (int i = 0; i < calendarAdapter.getData().size(); i++) {
+                    if (calendarAdapter.getData().get(i).getYear() == year
+                            && calendarAdapter.getData().get(i).getMonth() == month
+                            && calendarAdapter.getData().get(i).getDay() == cday) {
+                        calendarAdapter.getData().get(i).setIsselect(1);
+                        break;
+                    }
+                }
+                calendarAdapter.notifyDataSetChanged();
+                break;
             // Opens the edit screen with the current model; onActivityResult takes the edited
             // model back by result code.
             case R.id.tv_bj:
